When the voice tests cannot find the received voice in the chat list, they fail with only "the voice is listed". That gives no hint of what the list held instead: another path, a different type, or nothing at all. In the failed-playback test, a missing row and a row without a tap handler also fail with the same message. Failures should show the list's contents and say which of the two went wrong.

Both voice tests scan the adapter of the chat's PullToRefreshListView for a ChatMsgEntity whose message equals the stored file path. In aReceivedVoiceIsStoredAsAFileAndPlaysOnATap the scan records the row index, and the check is assertTrue("the voice is listed", row >= 0). In aVoiceThatFailsToPlayStaysUnheard the scan assigns the result of performClick to tapped, and the check is assertTrue("the voice is listed", tapped). When either check fails, the only output is that fixed sentence. The list could be empty because the history has not loaded. It could hold the row under a different path, or as a text. Nothing in the failure tells these apart, and the adapter is gone once the test ends. The second test is worse off, because tapped stays false in two different situations: the row is missing, or the row is there but ll_voice_time has no click listener. Its comment even says one boolean proves both, which makes a failure ambiguous.

I want a small static helper beside shows() that takes a ListAdapter and describes every row. A ChatMsgEntity is shown as its index, type, isRead and message. Any other item is shown as its index and simple class name, or null. Both voice tests then put the path they looked for, plus that description, into the "is listed" message. A helper is better than copying a loop into each test, because both tests walk the same adapter the same way. Building the description from the adapter, rather than from the content provider, matters because the question is what the screen shows, and that is exactly what the assertion is about. The other helper, stored(), already covers the database side.

In the failed-playback test I separate the two facts. A found flag is set when the matching row is met. tapped keeps the performClick result. Two assertions follow: first that the voice is listed, with the description, then that its row has a tap listener. Neither check is weakened. The original condition, tapped being true, is still asserted, and it now comes with an earlier, more specific one. The comment that claimed tapped proves both facts becomes false, so I reword it to say that tapped only shows the row responds. I name the flag found rather than listed, so it does not shadow the helper's name when read.

For an example, take a list holding a single text row "hi" at index 0 while the voice was stored at path P. Today both tests report "the voice is listed". With the change they report "the voice P is listed among [0: type 0 isRead … hi]", which points straight at a missing voice row. If instead the voice row is present but its view has no listener, the second test used to say "the voice is listed", which is misleading. Now it passes the first check and fails on "the voice's row has a tap listener".

The messages are built before the assertion runs, so the helper walks the adapter even when the test passes. That is cheap for a handful of rows and has no side effects, because getItem and the entity getters only read. Nothing else in the file depends on these messages.

@@ -181,6 +181,28 @@
         return false;
     }
 
+    /**
+     * Describes every row of a chat list (type, isRead and message of each ChatMsgEntity, the
+     * class of anything else), so a failed lookup shows what was listed instead.
+     */
+    private static String listed(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            if (o instanceof ChatMsgEntity) {
+                ChatMsgEntity e = (ChatMsgEntity) o;
+                rows.append(i).append(": type ").append(e.getType()).append(" isRead ").append(e.getIsRead())
+                        .append(' ').append(e.getMessage());
+            } else {
+                rows.append(i).append(": ").append(o == null ? "null" : o.getClass().getSimpleName());
+            }
+        }
+        return rows.append(']').toString();
+    }
+
     private String stored(String jid, int fromMe) {
         // Returns the newest row (_id desc) for the JID in one direction (1 sent, 0 received), or
         // null when there is none. For a voice, the message column holds the file path.
@@ -266,7 +288,7 @@
                 row = i;
             }
         }
-        assertTrue("the voice is listed", row >= 0);
+        assertTrue("the voice " + path + " is listed among " + listed(list.getAdapter()), row >= 0);
         // A fresh row view from the adapter, so the tap runs the listener that the adapter
         // attaches.
         list.getAdapter().getView(row, null, list).findViewById(R.id.ll_voice_time).performClick();
@@ -293,16 +315,19 @@
 
         ChatActivity chat = openChat().get();
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.lv_chat)).getRefreshableView();
+        boolean found = false;
         boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             if (o instanceof ChatMsgEntity && path.equals(((ChatMsgEntity) o).getMessage())) {
-                // performClick is true only when a click listener ran, so tapped proves both that
-                // the row is listed and that it responds.
+                found = true;
+                // performClick is true only when a click listener ran, so tapped shows that the
+                // listed row responds.
                 tapped = list.getAdapter().getView(i, null, list).findViewById(R.id.ll_voice_time).performClick();
             }
         }
-        assertTrue("the voice is listed", tapped);
+        assertTrue("the voice " + path + " is listed among " + listed(list.getAdapter()), found);
+        assertTrue("the voice's row has a tap listener", tapped);
         assertFalse(ChatVoicePlayClickListener.isPlaying);
         try (Cursor c = app.getContentResolver().query(FunCarContract.ChatConstants.CONTENT_URI, null,
                 "message = ?", new String[]{path}, null)) {
